The download status on a file transfer is a bare int. A new transfer starts at 1 and the downloader service writes 1 and 2 as literals, but nothing in the model says what those numbers mean. Anyone reading or writing the status has to guess. The model should give the known values names that callers can use, STATUS_QUEUED for 1 and STATUS_DOWNLOADING for 2, and let callers ask directly whether a transfer is queued or downloading. The stored value, the JSON and the default must stay exactly as they are.

Today the class keeps `downloadStatus` as a plain `int` field initialised to `1`. The only guidance on it is a javadoc saying it starts at 1 and that parsing changes it only when the JSON carries the key. `getDownloadStatus` and `setDownloadStatus` pass the int through without interpreting it. The class header repeats that the status "starts at 1", and the `hashCode` comment works an example with "status 1". The number turns up in four places, and none of them gives it a meaning.

The rest of the program shows what the numbers stand for. The downloader service puts `1` into its status map for a file when it takes the file on. It calls `setFileStatus(download.getFileId(), 2)` when it works on an actual download. So 1 probably means the transfer is waiting in line and 2 means bytes are moving. Those literals live in another class, and nothing ties them to this model's default of 1. If someone later picked a different default here, or a different number there, nothing would flag the mismatch.

The gap sits in this model. It owns the status field, so it is the right place to give the values names. I want two public constants, `STATUS_QUEUED` equal to 1 and `STATUS_DOWNLOADING` equal to 2. The field initialiser should use `STATUS_QUEUED` instead of the literal, and two small queries, `isQueued()` and `isDownloading()`, should compare the stored int against them. Callers such as the downloader service can then switch from literals to the constants in their own time. Their current literal use keeps working, because the values do not move.

I consider and reject an enum. The field is annotated `@JsonField`, and the mapper writes it as a number. A saved or transmitted object carries `"downloadStatus": 1`. Replacing the int with an enum would change the JSON shape, or would need a custom type converter. It would also change the getter's return type, which is now an int. Constants keep the wire format and the accessor signatures identical. The enum would buy type safety at the cost of breaking both.

I also decide against validating in `setDownloadStatus`. The service may use values beyond 1 and 2 that are not yet named here, for example for finished or failed transfers. Rejecting unknown ints would throw where today the call simply succeeds. So the setter stays a plain assignment. Its new javadoc says it accepts any value, and that only the named ones are recognised by the convenience queries.

Both queries return false for an unknown status. An instance whose JSON carries `"downloadStatus": 5` has `getDownloadStatus()` still return 5, with `isQueued()` false and `isDownloading()` false. That is deliberate: the queries only answer for states they know. The constants are `static final`, so they do not take part in JSON mapping, which works from annotated instance fields. They also do not take part in Java serialization of instances.

Take a fresh instance as an example. Today `new DownloadableFile().getDownloadStatus()` gives 1, and a reader has to know from elsewhere that 1 means queued. With the change, the same call still gives 1, which equals `STATUS_QUEUED`. `isQueued()` is true and `isDownloading()` is false. After `setDownloadStatus(2)`, the getter gives 2, `isDownloading()` is true and `isQueued()` is false. Parsing JSON that lacks the key still leaves the initialiser value in place, and that is still 1, because the constant is 1.

`equals` and `hashCode` do not change in behaviour. Both still compare or mix the raw int. The comment in `hashCode` that works the example has to be reworded so it names the constant. The arithmetic stays the same: with all reference fields null and the status at `STATUS_QUEUED`, the result is still ((0*31+0)*31+0)*31+1 = 1. The class header comment and the field javadoc also say "starts at 1". I reword both so they name the constant and keep the number in brackets, so the fact stays visible and true.

Placement follows the file's shape. The constants go at the top of the class body, before the fields. The queries sit right after `getDownloadStatus`, beside the accessor they interpret. The setter gains a javadoc in the style of the field's existing comment. None of the existing public names changes, so the store that builds instances with setters, and the controller and manager that read `getTargetFile`, compile and behave exactly as now.

A test should check several things. A new instance reports `STATUS_QUEUED` and `isQueued()` true. Setting `STATUS_DOWNLOADING` flips the two queries. An unnamed value such as 7 makes both queries false while the getter still returns 7. Parsing JSON without the status key yields `isQueued()` true. It should also assert that the constants equal 1 and 2. That pins the contract with the service's literals and with saved JSON, so a later renumbering fails loudly.

Finally, naming the states inside the model keeps their meaning next to the data it describes. Any future status, such as a finished or failed state, can be added the same way, as one more constant and a query. It would not add another bare number.

@@ -1,6 +1,8 @@
 /*
  * Describes one file transfer with a numeric file id, a source URI string, a target file string
- * and an int status that starts at 1. It is Serializable and is mapped to JSON by its mapper.
+ * and an int status that starts at STATUS_QUEUED (1). The known status values have named
+ * constants, but the stored value stays a plain int. It is Serializable and is mapped to JSON by
+ * its mapper.
  * equals and hashCode both cover all four fields.
  */
 package com.briratro.work.data.model.details;
@@ -13,6 +15,16 @@
 @JsonObject
 public class DownloadableFile implements Serializable {
 
+    /**
+     * The transfer is known but no bytes are being fetched yet. This is the initial status.
+     */
+    public static final int STATUS_QUEUED = 1;
+
+    /**
+     * The transfer is currently fetching its source into the target file.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+
     @JsonField
     private Long fileId;
 
@@ -23,11 +35,12 @@
     private String targetFile;
 
     /**
-     * Starts at 1. Parsing changes it only when the JSON contains the downloadStatus key, because
-     * the mapper fills a freshly constructed instance.
+     * Starts at STATUS_QUEUED (1). Parsing changes it only when the JSON contains the
+     * downloadStatus key, because the mapper fills a freshly constructed instance. It is stored
+     * and mapped as a plain int, so values other than the named constants are kept as they are.
      */
     @JsonField
-    private int downloadStatus = 1;
+    private int downloadStatus = STATUS_QUEUED;
 
     public DownloadableFile() {
     }
@@ -64,14 +77,28 @@
         int result = fileId != null ? fileId.hashCode() : 0;
         result = 31 * result + (sourceUri != null ? sourceUri.hashCode() : 0);
         result = 31 * result + (targetFile != null ? targetFile.hashCode() : 0);
-        // The int status is added directly: with every other field null and status 1, the result
-        // is ((0*31+0)*31+0)*31+1 = 1.
+        // The int status is added directly: with every other field null and status
+        // STATUS_QUEUED (1), the result is ((0*31+0)*31+0)*31+1 = 1.
         result = 31 * result + downloadStatus;
         return result;
     }
 
     public int getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Returns true when the status is STATUS_QUEUED. Unknown status values give false.
+     */
+    public boolean isQueued() {
+        return downloadStatus == STATUS_QUEUED;
+    }
+
+    /**
+     * Returns true when the status is STATUS_DOWNLOADING. Unknown status values give false.
+     */
+    public boolean isDownloading() {
+        return downloadStatus == STATUS_DOWNLOADING;
     }
 
     public Long getFileId() {
@@ -86,6 +113,10 @@
         return targetFile;
     }
 
+    /**
+     * Accepts any int. Only STATUS_QUEUED and STATUS_DOWNLOADING are recognised by isQueued and
+     * isDownloading; other values are stored unchanged.
+     */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
